When there is no current home, no relation cache or no device list, the screen of devices that can't be shared stays at its full layout height around an empty list. It should shrink to the same compact height as a loaded list with no entries, so the screen looks consistent.

The content area is only resized inside the branch where initData has a device list from the cache. There, fewer than five entries set the height of layout_2 to (count + 2) × 60dp. The two early returns, for a missing relation bean and a missing cache, never reach that code, and neither does a null device list. In all three cases nothing is put in the adapter, yet the panel keeps whatever height the layout gives it, which is probably meant for a longer list.

Two examples show the mismatch. A home whose devices are all Wi-Fi yields a non-null list with nothing to show, so the count is 0 and the panel becomes 120dp. If getShareDeviceList returns null, the user also sees no entries, but the panel stays at the layout height. After the change both give 120dp, and so do a null relationBean and a null cache. Three entries still give 300dp, and five or more still leave the layout height alone.

I want the sizing rule in one small method that takes the entry count, called with 0 wherever initData finds nothing to load and with the real size otherwise. Shrinking the panel up front, before loading, looks shorter, but a list of five or more would then need the original height restored, because the rule deliberately does nothing for those counts. Substituting an empty list for a null one would cover only one of the three cases and would also push data into an adapter that is left untouched today.

The cast to FrameLayout.LayoutParams moves along unchanged; it now also runs on the empty paths, under the same assumption about the parent that short lists already make. The comments on the early returns and the null list need to mention the height. AddShareDevicesActivity opens this screen with a plain intent, which is unaffected. A test should pin 120dp for each of the three missing-data cases, and the boundary between four entries, at 360dp, and five.

@@ -82,18 +82,20 @@
     private void initData() {
         long currentRelationId = DeviceShareDataHelper.getCurrentRelationId();
         RelationBean relationBean = DeviceShareDataHelper.getCurrentRelationBean();
-        // With no current relation bean or no relation cache, the method returns early and the
-        // list stays empty.
+        // With no current relation bean or no relation cache, the method returns early: the
+        // list stays empty and the content takes the height of an empty list.
         if (relationBean == null) {
+            fitContentHeight(0);
             return;
         }
         IThingRelationCacheByGid cache = DeviceShareDataHelper.getRelationCache();
         if (cache == null) {
+            fitContentHeight(0);
             return;
         }
         List<NotSupportShareBean> shareBeenList = new ArrayList<>();
         List<DeviceBean> deviceBeanList = cache.getShareDeviceList(currentRelationId);
-        // A null device list leaves the adapter untouched and skips the height change.
+        // A null device list leaves the adapter untouched and is sized like an empty one.
         if (deviceBeanList != null) {
             for (DeviceBean item : deviceBeanList) {
                 // Only devices that report themselves as non-Wi-Fi are listed.
@@ -111,17 +113,23 @@
                     shareBeenList.add(notSupportShareBean);
                 }
             }
-            // With fewer than 5 entries, the content height becomes (count + 2) × 60dp, so 3
-            // entries give 300dp. Five or more keep the layout's own height. The cast requires
-            // rl_content's parent to use FrameLayout params.
-            if (shareBeenList.size() < 5) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout_2.getLayoutParams();
-                params.height = dip2px(this, (shareBeenList.size() + 2) * 60);
-                layout_2.setLayoutParams(params);
-            }
+            fitContentHeight(shareBeenList.size());
             mAdapter.setData(shareBeenList);
             // The explicit notify redraws the rows after the adapter receives its new list.
             mAdapter.notifyDataSetChanged();
+        } else {
+            fitContentHeight(0);
+        }
+    }
+
+    private void fitContentHeight(int count) {
+        // With fewer than 5 entries, the content height becomes (count + 2) × 60dp, so 3
+        // entries give 300dp. Five or more keep the layout's own height. The cast requires
+        // rl_content's parent to use FrameLayout params.
+        if (count < 5) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout_2.getLayoutParams();
+            params.height = dip2px(this, (count + 2) * 60);
+            layout_2.setLayoutParams(params);
         }
     }
 
